Pressing back on the guest login screen does nothing for a non-guest user when there is no earlier screen to return to, leaving them stuck there. Back should take them to the login screen in that case, and otherwise behave as it does today.

In onBackPressed the whole back stack is popped before the switch on the current fragment's tag. The "GuestLoginFragment" case then acts only when isGuestLogin is true, by showing the exit dialog. For everyone else it relies on that pop to bring back the previous screen. That assumption fails when guest login is put in the frame by a switchContent call with false as its last argument: the transaction leaves no entry, the pop has nothing to undo, and the case falls straight to its break. Going back from the login screen tagged CgLoginFragmentAfterGuest probably arrives in exactly this state.

The missing piece is knowing whether the pop has anything to return to. I read getBackStackEntryCount at the very start of onBackPressed, before anything touches the stack. popBackStack only schedules its work, so a count taken inside the case would probably still be the old one, but depending on that timing is fragile and hard to read. With the answer in hadBackStackEntry, the non-guest path opens CgLoginFragment under its usual tag, without a back stack entry, only when the count was zero.

Always switching to login for a non-guest would be shorter, but it would also replace a screen that the pop has just restored, losing its state and adding a second transition. CgLoginFragment passes its own stack choice through to switchContent, so both situations need to work. With isGuestLogin false and a count of 0, the present code leaves guest login showing; the new code shows login. With isGuestLogin false and a count of 1, both versions only pop that entry.

A stored guest still gets the exit dialog whatever the count is. The comments that say back ignores the stack, and does nothing more for a non-guest, have to change too. A test should pin down three cases: non-guest with an empty stack ends on a fragment tagged CgLoginFragment, non-guest with one entry ends on the earlier fragment instance, and a guest sees the dialog.

@@ -215,12 +215,14 @@
 
 
     /**
-     * Back is decided by the current fragment's tag, not by the back stack. The whole back stack
-     * is popped first, and then a replacement screen is chosen by tag. A fragment with an empty
-     * tag is replaced by the market screen.
+     * Back is decided by the current fragment's tag. The whole back stack is popped first, and
+     * then a replacement screen is chosen by tag. A fragment with an empty tag is replaced by the
+     * market screen. Guest login also depends on whether there was an entry to pop.
      */
     @Override
     public void onBackPressed() {
+        // Read before the pop below, which empties the back stack.
+        boolean hadBackStackEntry = getSupportFragmentManager().getBackStackEntryCount() > 0;
         Fragment fragment;
         // findFragmentById returns whatever fragment switchContent last placed in the content
         // frame.
@@ -273,11 +275,15 @@
                 case "WalkThroughFragment":
                     showExitDialog();
                     break;
-                // For a non-guest user, back here does nothing beyond the pop done before the
-                // switch.
+                // For a non-guest user, the pop done before the switch brings back the previous
+                // screen. When there was no entry to pop, as after coming back here from
+                // CgLoginFragmentAfterGuest, the login screen is shown instead.
                 case "GuestLoginFragment":
                     if (isGuestLogin) {
                         showExitDialog();
+                    } else if (!hadBackStackEntry) {
+                        fragment = new CgLoginFragment();
+                        switchContent(fragment, "CgLoginFragment", false);
                     }
                     break;
                 // This case label compiles because loginAnimationTag is a final String initialised
